The flow link queries that take a map of conditions write an "order" entry into the caller's own map before sending it. A map the caller builds once and reuses for another call, another service or a page model now carries that extra key. A map that cannot be changed, such as a singleton or an unmodifiable view, makes the query throw instead of running. The queries should send the caller's conditions plus the order flag exactly as they do now, and leave the caller's map as it was given.

Three methods in this repository take a conditions map and a boolean order: queryFlowLinkPage, getFlowLinkList and queryApproveLinks. getFlowLink delegates to getFlowLinkList, so it behaves the same way. Each of the three starts with map.put("order", order) on the map it receives. It then builds a PostParamMap for its service code and puts that same map into it as "map". The order flag is therefore a change to the caller's object, not just a parameter of the request.

This is the weakness. A repository that merely reads conditions should not change them. Controllers call getFlowLinkList(parmMap, true) in several places and getFlowLink(parmMap, true) in another. The name suggests a parameter map assembled for the page, which may well be used again after the call, probably for another query or for the view. After any of these methods runs, that map holds an "order" key the caller never put there. A later service that does not expect the key gets it anyway.

The second effect is harder. If a caller hands over a map that cannot be modified, the put fails with UnsupportedOperationException before any request is sent. Collections.singletonMap, Collections.emptyMap and an unmodifiable wrapper are all natural ways to pass a single condition such as a reserveUnitCode. The method's contract, a page or list of flow links for these conditions, says nothing that rules those maps out.

Take a concrete input. A caller passes a mutable map holding reserveUnitCode = "R1" with order true. Today the request's "map" parameter serialises as reserveUnitCode "R1" and order true. Afterwards the caller's map also holds order = true. Now the caller passes Collections.singletonMap("reserveUnitCode", "R1"). Today the call throws at the put. With the fix both calls send the same request, with reserveUnitCode "R1" and order true, and both leave the caller's map untouched.

The fix is to copy the conditions before adding the flag. I will do that once, in a private helper that every ordered query uses. The helper takes the service code, the conditions and the order. It copies the conditions into a new map, sets "order" on the copy, and returns a PostParamMap with the copy put as "map" through putParamToJson, exactly as the methods do today. The three methods then differ only in the service code, the bean class they ask htmlIBaseService to return, and getFlowLinkList's turning a missing answer into an empty list. That is all they ever really differed in.

The copy is a LinkedHashMap, not a HashMap. Today the serialised map keeps whatever iteration order the caller's map has, with "order" inserted by put. A LinkedHashMap copy keeps the caller's order and appends "order" at the end. If the caller already had an "order" key, it stays in its place and its value is overwritten. That is exactly what put does on an insertion-ordered map today. JSON consumers should not care about key order, but keeping it means the body the service receives is as close to today's as I can make it. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

I considered removing any existing "order" from the caller's map after the send. That restores the map only in the normal case. It still fails for unmodifiable maps, and it loses a value the caller had set. I also considered documenting the mutation instead of fixing it. That leaves the unmodifiable-map failure in place and keeps an odd contract for a query method. Copying is cheap: these maps hold a handful of conditions.

The semantics of the request stay the same. The "order" value still overrides whatever the caller put under that key, as the put does now. The service codes est.estate.queryFlowLinkPage and est.estate.queryApproveLinks are unchanged. The parameter name "map" stays, and so do the bean classes passed to sendReSupObject. The null-or-empty handling in getFlowLinkList is untouched, so it still returns a new empty list when there is no answer. getFlowLink still returns the first element or null. A null conditions map still fails with a NullPointerException, now at the copy instead of at the put. I leave that as it is, since no caller can rightly pass null today.

The other methods have nothing to fix here. getFlowLinkLast builds its own map. getFlowLinkByCode passes the caller's map through without writing to it. addSave and getApprovalStatusDdList take no conditions map. The private helper changes no public name, and every existing call keeps its signature and return type.

Several comments need to say the new thing. The Javadoc of the three query methods, and of getFlowLink, should state that the map is left as given. That is now part of what a caller can rely on. The helper's own comment explains why it copies, so a later maintainer does not collapse it back into a put on the argument.

A test should pin down three things. First, after queryFlowLinkPage, getFlowLinkList, getFlowLink or queryApproveLinks, a mutable conditions map compares equal to a snapshot taken before the call. Second, an unmodifiable map such as Collections.singletonMap("reserveUnitCode", "R1") is accepted without an exception. Third, the captured request still carries the caller's keys plus "order" with the boolean given, for both true and false. A fourth case should give the caller's map its own "order" entry. The request then shows the method's argument, and the caller's map keeps its own value.

This is one small consolidation, and it serves only that purpose. The four ordered query methods stop writing into their argument. The request they send is unchanged. The caller's conditions map becomes safe to reuse, and safe to pass when it is read-only.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +20,19 @@
 @Repository
 public class FlowLinkRepository extends SupperFacade {
 
-	/** a page of the flow links of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage) */
+	/** a page of the flow links of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage);
+	 * map itself is left as given */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<EstFlowLinkReBean> queryFlowLinkPage(Map<String, Object> map, boolean order) {
-		map.put("order", order);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryFlowLinkPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = orderedQuery("est.estate.queryFlowLinkPage", map, order);
 		return htmlIBaseService.sendReSupObject(pmap, EstFlowLinkReBean.class);
 	}
 
-	/** the flow links of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage); empty without an answer */
+	/** the flow links of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage); empty without an answer;
+	 * map itself is left as given */
 	@SuppressWarnings("unchecked")
 	public List<EstFlowLinkBean> getFlowLinkList(Map<String, Object> map, boolean order) {
-		map.put("order", order);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryFlowLinkPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = orderedQuery("est.estate.queryFlowLinkPage", map, order);
 		SupQueryResult<EstFlowLinkBean> result = htmlIBaseService.sendReSupObject(pmap, EstFlowLinkBean.class);
 		return null == result || null == result.getList() ? new ArrayList<EstFlowLinkBean>() : result.getList();
 	}
@@ -48,12 +47,10 @@
 	}
 
 	/** the flow links waiting for approval of map's conditions, as their table's columns, in order where order is set
-	 * (est.estate.queryApproveLinks) */
+	 * (est.estate.queryApproveLinks); map itself is left as given */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<Map<String, Object>> queryApproveLinks(Map<String, Object> map, boolean order) {
-		map.put("order", order);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryApproveLinks");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = orderedQuery("est.estate.queryApproveLinks", map, order);
 		return htmlIBaseService.sendReSupObject(pmap, HashMap.class);
 	}
 
@@ -64,7 +61,8 @@
 		return htmlIBaseService.senReObject(pmap, EstFlowLinkReBean.class);
 	}
 
-	/** the first flow link of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage); null without one */
+	/** the first flow link of map's conditions, oldest first where order is set (est.estate.queryFlowLinkPage); null without one;
+	 * map itself is left as given */
 	public EstFlowLinkBean getFlowLink(Map<String, Object> map, boolean order) {
 		List<EstFlowLinkBean> list = getFlowLinkList(map, order);
 		return list.isEmpty() ? null : list.get(0);
@@ -101,4 +99,16 @@
 		pmap.putParam("ddColumn", "approvalStatus");
 		return htmlIBaseService.sendMes(pmap, List.class);
 	}
+
+	/**
+	 * the call of the code for map's conditions in the order: the conditions are copied before order is set on them,
+	 * so that the map a caller gives is left as it is and may be given again, or be one that cannot be changed
+	 */
+	private PostParamMap<String, Object> orderedQuery(String code, Map<String, Object> map, boolean order) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>(map);
+		conditions.put("order", order);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+		pmap.putParamToJson("map", conditions);
+		return pmap;
+	}
 }
